The protocol test has a single case that builds its own listener and a proxy connection that records what is written. Any further case would have to copy all of that. The case also leaves several framing behaviours unchecked. It never shows that the reader recovers and decodes the next good frame after dropping one with a bad checksum. It never feeds a frame one byte at a time. It never sends a payload made mostly of the escape byte and the start and end control bytes. These are the situations most likely to break a hand-written framing state machine, so the suite should cover them.

Today the one test method builds everything locally. It makes a list that collects the payloads handed to the `DataListener`, and a `WSNRunnerProtocol` around that listener. It also makes a `ByteArrayOutputStream` and a dynamic `Connection` proxy whose handler drains the passed `ByteBuffer` into that stream and returns 0. All of this lives inside the test body, so a second test would have to repeat about twenty lines verbatim. That cost is probably why the file has only one case, even though the framing has several corners worth pinning down.

I want the fixture to belong to the class, so each test starts from a fresh protocol, collector and recording connection. JUnit creates a new instance of the test class for every test method. Plain final field initialisers give that isolation without a setup method and without a new import. The listener's anonymous class can refer to the `payloads` field, and the invocation handler can refer to the `written` field, exactly as they now refer to the locals. The listener keeps its check that every delivered buffer starts at position 0. A per-test helper that wraps `sendBuffer` would be slightly tidier, but two lines inline in the new test are enough.

With the fixture moved, the existing test shrinks to its actual content. It still sends `first` and `second`, records `split`, checks the first nine encoded bytes and feeds noise plus cut pieces. It still expects both payloads and still drops a frame whose last byte has been incremented. None of those assertions changes.

The first gap is recovery. The test corrupts the last byte of the stream and feeds the second frame again from `split`, expecting the count to stay at 2. It stops there. A reader could drop the frame correctly and still be left in a broken state, for example stuck waiting for an end marker or holding stale bytes. That would swallow everything after it, and the current test could not tell. So I restore the byte by decrementing it and feed the same slice from `split` once more. The count must become 3 and the third payload must equal `second`. This works because the identical bytes decoded successfully as part of the whole stream a few lines earlier.

The second gap is granularity and content. The existing pieces are cut at offsets 5 and 8, each of which lands inside an escape pair, but no test delivers a frame in single bytes. The new test sends the payload 0x10, 0x10, 0x02, 0x10, 0x03. It holds every control value the framing uses, including an escape followed by 0x02, which would look like a frame start if it were not escaped. The existing assertion shows that each 0x10 of the payload goes out as two 0x10 bytes, and that bytes such as 0x05 and 0x00 pass through unchanged. So the stream should begin 0x10 0x02 and then read 0x10 0x10 0x10 0x10 0x02 0x10 0x10 0x03, followed by whatever trailer and checksum `sendBuffer` appends.

The new test feeds that stream through `processData` one byte at a time, each byte wrapped at its own offset with length 1. The same offset-based wrap is already used for the corrupted frame, so the protocol must honour the buffer position. Before every byte the test asserts that nothing has been delivered yet. This catches a reader that fires early, for instance on the unescaped-looking 0x10 0x03 inside the payload. After the last byte exactly one payload must have arrived, equal to the five bytes sent.

One edge case follows from the fixture now being shared within a test. `written` accumulates across all sends in a test. The new test sends only once and reads `toByteArray()` right after, so it sees exactly one frame. The existing test already depends on accumulation for its `split` offset, and that keeps working unchanged.

Nothing outside this file is affected. No production code changes, every existing assertion is kept, and the suite only gains the recovery check and the byte-by-byte case.

@@ -22,28 +22,32 @@
  */
 public class WSNRunnerProtocolTest {
 
+	private final List<byte[]> payloads = new ArrayList<byte[]>();
+
+	private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+
+	private final WSNRunnerProtocol protocol = new WSNRunnerProtocol(new DataListener() {
+		public void processData(ByteBuffer data) {
+			assertEquals(0, data.position());
+			byte[] b = new byte[data.remaining()];
+			data.get(b);
+			payloads.add(b);
+		}
+	});
+
+	private final Connection connection = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
+			new InvocationHandler() {
+				public Object invoke(Object proxy, Method method, Object[] args) {
+					ByteBuffer b = (ByteBuffer) args[0];
+					while (b.hasRemaining()) {
+						written.write(b.get());
+					}
+					return 0;
+				}
+			});
+
 	@Test
 	public void framesSplitAcrossReadsGiveWholePayloads() {
-		final List<byte[]> payloads = new ArrayList<byte[]>();
-		WSNRunnerProtocol protocol = new WSNRunnerProtocol(new DataListener() {
-			public void processData(ByteBuffer data) {
-				assertEquals(0, data.position());
-				byte[] b = new byte[data.remaining()];
-				data.get(b);
-				payloads.add(b);
-			}
-		});
-		final ByteArrayOutputStream written = new ByteArrayOutputStream();
-		Connection connection = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						ByteBuffer b = (ByteBuffer) args[0];
-						while (b.hasRemaining()) {
-							written.write(b.get());
-						}
-						return 0;
-					}
-				});
 		byte[] first = { 0x05, 0x00, 0x10, 0x00, 0x10, 0x03, 0x7F };
 		byte[] second = { 0x02, 0x00, 0x45, 0x00 };
 		protocol.sendBuffer(connection, ByteBuffer.wrap(first));
@@ -67,5 +71,24 @@
 		stream[stream.length - 1]++;
 		protocol.processData(ByteBuffer.wrap(stream, split, stream.length - split));
 		assertEquals(2, payloads.size());
+
+		// the same frame, intact again, is decoded after the dropped one
+		stream[stream.length - 1]--;
+		protocol.processData(ByteBuffer.wrap(stream, split, stream.length - split));
+		assertEquals(3, payloads.size());
+		assertArrayEquals(second, payloads.get(2));
+	}
+
+	@Test
+	public void frameOfControlBytesFedOneByteAtATime() {
+		byte[] payload = { 0x10, 0x10, 0x02, 0x10, 0x03 };
+		protocol.sendBuffer(connection, ByteBuffer.wrap(payload));
+		byte[] stream = written.toByteArray();
+		for (int i = 0; i < stream.length; i++) {
+			assertEquals(0, payloads.size());
+			protocol.processData(ByteBuffer.wrap(stream, i, 1));
+		}
+		assertEquals(1, payloads.size());
+		assertArrayEquals(payload, payloads.get(0));
 	}
 }
